For a unit id that is not a number, isAvailable can answer true even though showMissionPack is bound to throw, and only after a pointless id lookup. The two also drift apart when the fetched mission pack id is 0: showing looks it up again and may fail. A true answer should mean that showMissionPack on the same handler has everything it needs to start the screen. A non-numeric unit id should give false, or "unitId is not available" when showing, without any lookup. Numeric unit ids with other pack ids should behave as today.

isAvailable and showMissionPack are meant to be used as a pair: a caller asks whether the mission pack can be opened, and then opens it. At the moment they check different things. isAvailable only runs getMissionPackIdUseCase and returns true if that does not throw. showMissionPack needs the pack id as well, but it also needs unitId as a Long, and it finds out whether that is possible only at the very end.

Take a handler for "abc". If the lookup succeeds with, say, 7, isAvailable stores 7 and returns true. showMissionPack then skips its own fetch, calls toLong on "abc" and throws IllegalStateException with "unitId is not available". Nothing can turn that into success later, because unitId does not change, so the true was wrong from the start. If showMissionPack is called first, it even performs the lookup before discovering that the id is unusable. Whether the use case itself ever accepts a non-numeric id is something I would still have to check, but this class should not depend on the answer.

The second disagreement comes from using 0 as the marker for "not fetched". Suppose the unit id is "12345" and the lookup returns 0. isAvailable says true, but missionPackId still equals 0L, so showMissionPack asks again. If that second lookup fails, the caller gets "MissionPackId is not available" straight after being told the pack was available. If it succeeds with 0, the screen starts with 0 anyway, so today's code already treats 0 as an id it is willing to pass on.

Both faults have one cause: the class has no single notion of what is needed to start the screen. I want one private function that produces the numeric unit id and the pack id together or throws, and one nullable field holding the last successful result. isAvailable becomes an attempt to produce that pair, and showMissionPack uses the stored pair or produces one. Null then means "not resolved yet" without claiming any Long value for itself.

A smaller option is to add a toLong call inside isAvailable and leave the rest alone. That fixes the "abc" answer, but the parsing rule would live in two places and 0 would stay ambiguous. Making the existing field a nullable Long would settle the 0 case only. Holding the two values in a small private data class covers both, and destructuring it in showMissionPack gives local names that match the ones the Intent extras already use, so the extras keep their keys and values. Both properties are Longs, so their order matters: the unit id comes first in the class, in the constructor call and in the destructuring.

Inside the shared function I parse the unit id before the lookup. For "abc", isAvailable now returns false and showMissionPack throws "unitId is not available", both without calling the use case. This shifts one visible detail: when the unit id is non-numeric and the lookup would also fail, showMissionPack reports "MissionPackId is not available" today and will report the unit id instead. The exception type is the same, and the new text names the fault that retrying cannot cure. I keep both messages word for word.

For "12345" with a pack id of 7, nothing changes: isAvailable stores the ids and returns true, and showMissionPack starts the activity with 12345L and 7 without a further lookup. isAvailable still performs a fresh lookup on every call for a numeric unit id, and a later failure still returns false while leaving the earlier result in place. That last point matters because BuzzMissionPack keeps handlers in a map by unit id and reuses them, so one handler can serve many calls. The constructor and both public signatures stay as they are, so that code is unaffected.

I leave the broad catch of Exception alone. It means a cancelled lookup still ends as false, or as an IllegalStateException when showing. That is a question of its own, and changing it would let a new kind of exception reach callers of isAvailable. The comments that describe the cached pack id and the special role of 0 do have to change, including the summary at the top of the file.

Tests should use a fake lookup that counts its calls. With "abc", isAvailable is false, showMissionPack throws the unit id message, and the count stays at zero. With "12345" and a returned 0, isAvailable followed by showMissionPack makes exactly one lookup and passes 0 in the mission id extra. With 7, a successful check followed by a failing one returns false the second time, and showing still starts with 7. A handler that is shown without any prior check should make one lookup, and a failing one should give the pack id message.

@@ -1,9 +1,9 @@
 /*
  * Opens the mission pack screen for one ad unit. On construction it looks up the feed component
  * registered under "BuzzAdBenefit" and injects the id-lookup use case, so it throws
- * IllegalStateException if nothing is registered there. isAvailable fetches and caches the mission
- * pack id and reports any failure as false. showMissionPack reuses that cached id or fetches it,
- * then starts MissionPackActivity with the numeric unit id and the pack id.
+ * IllegalStateException if nothing is registered there. isAvailable resolves and keeps both ids the
+ * screen needs, the numeric unit id and the mission pack id, and reports any failure as false.
+ * showMissionPack reuses the kept ids or resolves them, then starts MissionPackActivity with them.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.missionpack
 
@@ -21,8 +21,8 @@
     @Inject
     internal lateinit var getMissionPackIdUseCase: GetMissionPackIdUseCase
 
-    // 0 means the mission pack id has not been fetched yet
-    private var missionPackId: Long = 0
+    // null means the ids have not been resolved yet, so a fetched mission pack id of 0 is kept too
+    private var launchTarget: LaunchTarget? = null
 
     init {
         val provider = Injection.providerMap["BuzzAdBenefit"] as FeedComponentProvider?
@@ -36,9 +36,9 @@
 
     suspend fun isAvailable(): Boolean =
         try {
-            // A successful lookup is cached for showMissionPack, and any exception returns false
-            // while keeping the old id.
-            missionPackId = getMissionPackIdUseCase(unitId)
+            // Resolves everything showMissionPack needs, so true means it can start the screen. Any
+            // exception returns false while keeping the old ids.
+            launchTarget = resolveLaunchTarget()
             true
         } catch (e: Exception) {
             false
@@ -46,22 +46,8 @@
 
     @Throws(IllegalStateException::class)
     suspend fun showMissionPack(context: Context) {
-        // Only 0 triggers a fetch, so a fetched id of 0 is requested again on every call.
-        if (missionPackId == 0L) {
-            try {
-                missionPackId = getMissionPackIdUseCase(unitId)
-            } catch (e: Exception) {
-                throw IllegalStateException("MissionPackId is not available")
-            }
-        }
-        // For example, "12345" becomes 12345L, while "abc" throws and is rethrown as
-        // IllegalStateException after the id fetch has already run.
-        val actualUnitId =
-            try {
-                unitId.toLong()
-            } catch (e: Exception) {
-                throw IllegalStateException("unitId is not available")
-            }
+        val (actualUnitId, missionPackId) =
+            launchTarget ?: resolveLaunchTarget().also { launchTarget = it }
 
         Intent(context, MissionPackActivity::class.java).apply {
             putExtra("extra_mission_pack_unit_id", actualUnitId)
@@ -71,4 +57,24 @@
             context.startActivity(it)
         }
     }
+
+    private suspend fun resolveLaunchTarget(): LaunchTarget {
+        // Parsed first, so a unit id such as "abc" fails without a lookup.
+        val actualUnitId =
+            try {
+                unitId.toLong()
+            } catch (e: Exception) {
+                throw IllegalStateException("unitId is not available")
+            }
+        val missionPackId =
+            try {
+                getMissionPackIdUseCase(unitId)
+            } catch (e: Exception) {
+                throw IllegalStateException("MissionPackId is not available")
+            }
+        return LaunchTarget(actualUnitId, missionPackId)
+    }
+
+    // The ids MissionPackActivity is started with
+    private data class LaunchTarget(val unitId: Long, val missionPackId: Long)
 }
